Search results handle empty answers badly. If the first page of a new search comes back with a body whose list is empty, nothing changes on screen: no "nothing found" notice appears and the previous keyword's results can stay in view. If a later page (load-more) comes back with no body, or fails because there is no network, the whole list is hidden and the rows the user already scrolled through disappear. A new search with no hits should always show the empty notice. An empty or failed later page should leave the loaded rows where they are.

When the response code is non-negative, the callback handles two cases today. A null `data` shows the empty notice: `emptyLayout` and `emptyTv` become visible, the text is set from `keyword`, `contentListView` is hidden and `deleteKeywordIv` is shown. A non-null `data` whose `list` has at least one entry goes to `adapter.addItems` and shows the list. A third case exists and has no branch: `data` is non-null but `list` is null or has zero entries. It falls through both conditions and leaves the empty notice, the list and the adapter as they were.

This gap matters most on page 1. The user types a keyword with no matches and the server returns a well-formed body with an empty list. The empty notice stays hidden and the adapter is not touched. Whatever list was visible before, probably the results of the previous keyword, stays on screen under the new keyword. The recent and hot sections below are hidden as usual, so the screen gives no sign that this search found nothing.

The null-body branch has the opposite problem, because it ignores `page`. Load-more probably asks for `firstPage + 1`. If that later page comes back with a null body, the code hides `contentListView` and shows "没有搜索到 keyword 哦！" even though earlier pages for the same keyword are loaded and the user was just reading them. The same happens further down. When the response is from the network and the code is `ErrorCode.NET_NULL`, the list is hidden whatever the page. A brief loss of connection during load-more then wipes the visible results, not just the failed page.

So the rule I want is simple. A first page with nothing in it, whether the body is null or the list is empty, means "no results" and shows the empty notice. A later page with nothing in it, or a later page that fails, leaves the list alone. To express that, I compute one `hasItems` flag (`data != null && data.list != null && data.list.size() > 0`) and branch on it. The success branch stays exactly as it is. The empty notice is shown only in an `else` limited to `page == 1`. The five view changes that make up the empty notice move into a private `showEmptyNotice()` method, which keeps the branch short and keeps the notice identical to today's. I considered adding a third branch for "non-null body, empty list" next to the null branch. That would repeat the five view lines and keep the null check and the empty check as two separate paths with one meaning, which is the split that caused the gap.

For `NET_NULL`, I keep the toast on every page, so the user still learns that the network is missing. Only the `setVisibility(View.GONE)` on `contentListView` is limited to page 1. A failed first page has nothing worth keeping on screen. A failed later page has earlier rows that should stay.

Two examples. A page-1 search for "abc" returns code 0 and a body whose list has zero entries. Today neither branch runs, `emptyTv` keeps its old visibility, and `contentListView` keeps showing the previous rows. With the change, `hasItems` is false and `page == 1`, so the empty layout appears with "没有搜索到 abc 哦！", the list is hidden and `deleteKeywordIv` is shown. Second example: a load-more for page 3 returns code 0 and a null body. Today the list is hidden and the empty notice claims nothing was found. With the change, `hasItems` is false and `page` is 3, so no view in that block changes. `firstPage` still becomes 3 because the response is from the network, and `onLoadComplete()` still ends the loading state.

Some behaviour stays the same. Hiding the recent and hot sections still follows every successful response, whatever the branch. `dismissLoading`, the `firstPage` update for network responses, the cursor change on `keywordEt` and the `SearchKeywordHistory.addKeyword(keyword, "doutu_")` call all sit outside the blocks I touch and run as before. A page-1 response with items still calls `addItems(data.list, true)` and scrolls to row 0. The caller builds the callback with the activity, keyword and page and passes `CachePolicy.ONLY_NET`, so nothing at the call site changes. The empty-notice text is the same string as today.

One point to check: a page-1 empty result leaves the old rows in the adapter behind the hidden list. The next successful page 1 passes `true` to `addItems`, and that probably replaces them, so I do not clear the adapter here. Doing so would need an adapter method that this callback does not use today.

Tests should cover these cases. Page 1 with an empty list shows the notice and hides the list. Page 1 with a null body behaves as before. Page 2 with a null body or an empty list leaves `contentListView` visible and `emptyLayout` untouched. Page 2 with `NET_NULL` from the network shows the toast but keeps the list visible, and page 1 with `NET_NULL` still hides it. The header comment and the inline comment about null bodies need rewording to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Applies one search response to DouTuSearchActivity. Each instance carries the keyword and page
- * it was created for, so the response is matched to its request. On success it shows either the
- * results or an empty notice and hides the recent and hot sections. Network responses advance
- * firstPage and end the list's loading state, and every response records the keyword in history.
+ * it was created for, so the response is matched to its request. On success it shows the results,
+ * or for a first page with nothing in it an empty notice, and hides the recent and hot sections.
+ * A later page that brings nothing, or fails for lack of network, leaves the loaded rows on screen.
+ * Network responses advance firstPage and end the list's loading state, and every response records
+ * the keyword in history.
  */
 package com.duowan.bi.doutu;
 
@@ -35,15 +37,9 @@
         activity.dismissLoading();
         DouTuHotImgListRsp data = response.getData(DouTuSearchRequest.class);
         if (response.code >= 0) {
-            // A null body with a success code counts as no results: the empty notice shows with
-            // the keyword and the list is hidden.
-            if (data == null) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyTv.setVisibility(View.VISIBLE);
-                activity.emptyTv.setText("没有搜索到 " + keyword + " 哦！");
-                activity.contentListView.setVisibility(View.GONE);
-                activity.deleteKeywordIv.setVisibility(View.VISIBLE);
-            } else if (data.list != null && data.list.size() > 0) {
+            // A null body and an empty list mean the same thing: this page brought no results.
+            boolean hasItems = data != null && data.list != null && data.list.size() > 0;
+            if (hasItems) {
                 activity.emptyLayout.setVisibility(View.GONE);
                 // The page == 1 flag goes to addItems, and page 1 also scrolls to the top below,
                 // so a new search starts at the first row.
@@ -54,7 +50,12 @@
                 if (page == 1) {
                     activity.contentListView.setSelection(0);
                 }
+            } else if (page == 1) {
+                // A new search with no results shows the empty notice with the keyword and hides
+                // the list.
+                showEmptyNotice();
             }
+            // A later page that comes back empty leaves the rows already loaded on screen.
 
             activity.recentLayout.setVisibility(View.GONE);
             activity.deleteRecentIv.setVisibility(View.GONE);
@@ -72,7 +73,10 @@
             activity.dismissLoading();
             activity.contentListView.onLoadComplete();
             if (response.code == ErrorCode.NET_NULL) {
-                activity.contentListView.setVisibility(View.GONE);
+                // Only a failed first page hides the list; a failed load-more keeps earlier pages.
+                if (page == 1) {
+                    activity.contentListView.setVisibility(View.GONE);
+                }
                 ToastHelper.showErrorRes(R.string.net_null);
             }
         }
@@ -82,4 +86,12 @@
         activity.keywordEt.setCursorVisible(false);
         SearchKeywordHistory.addKeyword(keyword, "doutu_");
     }
+
+    private void showEmptyNotice() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyTv.setVisibility(View.VISIBLE);
+        activity.emptyTv.setText("没有搜索到 " + keyword + " 哦！");
+        activity.contentListView.setVisibility(View.GONE);
+        activity.deleteKeywordIv.setVisibility(View.VISIBLE);
+    }
 }
